The English money reader cannot handle amounts that carry a scale word. "3 million" and "1.5 million" make the amount parser throw a NumberFormatException. Worse, "1.25 million" is silently read as one dollar and twenty-five cents. The verbalizer already keeps a table of scale words (thousand, million, billion, trillion), but the amount parser never checks it.

Amounts ending in one of those words should be read the way a person says them: "three million dollars", "one point two five million dollars". All other amounts should read exactly as they do today.

Today verbalizeMoneyCh strips commas from the amount string and splits it on the first dot. The whole part goes through Long.parseLong. The decimals are padded with a "0", cut to two characters and parsed with Integer.parseInt as cents. The result is then handed to verbalizeMoney. This fits plain amounts like "12.50". It does not fit any amount that ends in a word. The class fills multiplication2number with thousand, million, billion and trillion, but verbalizeMoneyCh never looks at that map, so a scale word reaches the number parsers as raw text.

The failures depend on where the dot falls. For "3 million" there is no dot, so Long.parseLong receives "3 million" and throws. For "1.5 million" the decimal part is "5 million". Padding and cutting it gives "5 ", and Integer.parseInt rejects that.

The quiet case is the worst. For "1.25 million" the first two characters of "25 million" are "25", so cents becomes 25 and the main part becomes 1. verbalizeMoney then produces the words for one, the singular currency name, and "and" with twenty-five cents. With a currency list of dollar and dollars, a million and a quarter is spoken as one dollar and a quarter, and no error is raised.

The fix has to recognise the scale word before the dot split happens. I take the last space-separated word of the comma-stripped amount and lower-case it with Locale.ROOT so that "Million" also matches. If multiplication2number contains that word, I remember it and keep only the text before the space, trimmed, as the number. I use containsKey on the existing map rather than a second list of words, so the set of recognised scales stays defined in one place. Since that map is also exposed through multiplication2number(), it probably already drives how such amounts are found upstream. Whether the matcher really passes the scale word through in the amount string still has to be checked. If it does not, the new branch is simply never taken.

A scaled amount cannot go through verbalizeMoney. That method speaks cents and chooses between singular and plural from main == 1, and neither makes sense for "1.25 million". A scaled amount has no cents. Its decimals are a fraction of the scale, and the usual spoken form is "one point two five million dollars".

So I add a private helper, verbalizeScaledMoney. It speaks the whole part with numberToWords.verbalizeInteger and CARDINAL, as the rest of the class does. It then adds "point" followed by each decimal digit spoken on its own, then the scale word, then the currency name. Trailing zeros in the decimals are dropped, so "2.50 billion" reads "two point five billion" and "2.0 million" reads just "two million". The currency name is always the plural at index 1. The one exception is a list with a single entry, where index 0 is used, matching the existing guard in verbalizeMoney. "One million dollar" would be wrong, so main == 1 must not pick the singular here.

Malformed input should fail the same way it does now. The whole part still goes through Long.parseLong, so a leading dot as in ".5 million" still throws NumberFormatException, and the existing comment about that stays true. A non-digit inside the decimals, such as "1.5x million", throws NumberFormatException with a short message rather than being read as garbage, because Character.digit would otherwise return -1. Extra spaces before the scale word are handled by the trim. A trailing space after the word makes the last word empty, so it is not a scale and the amount falls through to the old path and fails as it always did.

The non-scaled path must not change at all. The only difference there is that the comma-stripped string is held in a local before splitting. That gives the same split for the same input, and the same padding, parsing and call to verbalizeMoney follow. An amount whose last word is not in the map, or that has no space, behaves exactly as before. The map itself and the constructor's callers in both normaliser processes are untouched, so their construction calls compile and behave as today. The new Locale import is the only other addition. The file header and class Javadoc also get a sentence each, because both now describe only the cents form.

Tests should pin down these cases:
- "3 million" gives the words for three followed by "million dollars".
- "1.25 million" gives the words for one followed by "point", the words for two and five, "million dollars"; the single-dollar-and-cents reading must not appear.
- "2.50 Billion" lower-cases the scale and drops the trailing zero.
- "1,000.5 thousand" strips commas before parsing.
- A single-name currency list still uses index 0.
- "12.50", "1" and "1.5" still give exactly the strings they give today.
- ".5 million" and "1.5x million" each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads a money amount aloud in English. The whole part is followed by the singular or plural
  * currency name. Cents, when above zero, are added after "and". verbalizeMoneyCh parses an amount
- * string into whole and cent parts and then goes through verbalizeMoney.
+ * string into whole and cent parts and then goes through verbalizeMoney. An amount string that ends
+ * in a scale word such as "million" is read with "point" and the plural currency name instead.
  */
 package com.huawei.hms.texttospeech.frontend.services.verbalizers.money;
 
@@ -13,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * English money: "twelve dollars and fifty cents". The currency list holds the singular and the
- * plural name, then optionally the singular and plural name of the cent.
+ * plural name, then optionally the singular and plural name of the cent. Amounts with a scale word
+ * from multiplication2number read as "one point five million dollars".
  */
 public class EnglishMoneyVerbalizer implements MoneyVerbalizer {
     /**
@@ -68,8 +71,23 @@
 
     @Override
     public String verbalizeMoneyCh(MoneyEntity money, String amount) {
+        String cleaned = amount.replace(",", "");
+        // A last word found in multiplication2number, as in "1.5 million", makes the amount a
+        // scaled one that has no cents.
+        String scale = null;
+        int space = cleaned.lastIndexOf(' ');
+        if (space > 0) {
+            String word = cleaned.substring(space + 1).toLowerCase(Locale.ROOT);
+            if (multiplication2number.containsKey(word)) {
+                scale = word;
+                cleaned = cleaned.substring(0, space).trim();
+            }
+        }
         // The split limit of 2 means only the first dot divides the whole part from the decimals.
-        String[] parts = amount.replace(",", "").split("\\.", 2);
+        String[] parts = cleaned.split("\\.", 2);
+        if (scale != null) {
+            return verbalizeScaledMoney(money.currencyName, parts, scale);
+        }
         Integer cents = null;
         if (parts.length > 1 && !parts[1].isEmpty()) {
             // Only two places count as cents: ".5" is fifty cents.
@@ -79,6 +97,28 @@
         // A leading dot leaves an empty whole part, and Long.parseLong rejects it with a
         // NumberFormatException.
         return verbalizeMoney(new MoneyEntity(money.currencyName, Long.parseLong(parts[0]), cents));
+    }
+
+    /**
+     * Reads a scaled amount such as "1.25 million" as "one point two five million dollars". The
+     * decimals are read digit by digit without trailing zeros, and the plural currency name is used.
+     */
+    private String verbalizeScaledMoney(List<String> names, String[] parts, String scale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(numberToWords.verbalizeInteger(Long.parseLong(parts[0]), CARDINAL));
+        String decimals = parts.length > 1 ? parts[1].replaceAll("0+$", "") : "";
+        if (!decimals.isEmpty()) {
+            sb.append(" point");
+            for (char c : decimals.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a digit: " + c);
+                }
+                sb.append(" ").append(numberToWords.verbalizeInteger(digit, CARDINAL));
+            }
+        }
+        sb.append(" ").append(scale).append(" ").append(names.get(names.size() == 1 ? 0 : 1));
+        return sb.toString();
     }
 
     @Override
